The payment tab's list acts as if it had paging, but every load-more appends another copy of the first page. That includes a second "head   " header row, which lands in the middle of the list. Load-more also never ends, and the page counter the presenter declares is never used. The presenter should track pages properly. Refresh goes back to the first page. Only the first page carries the header. Later pages add just the football rows. Callers should also be able to set an optional page limit, after which load-more adds nothing until the next refresh. Existing construction must keep working, without a limit.

Today the presenter builds its list locally. Both getDiscountList and loadMoreDatas call initData, which always returns the same shape: one EntityHead whose textHead is "head   ", followed by ten default EntityFootBall rows. The first load hands that to showInitDatas and load-more hands it to addMoreDatas. So each load-more appends a header row in the middle of the list, followed by ten more rows. The field currentPage is declared as 1 and never read or written, so the class has the start of paging but does nothing with it.

Two things are wrong. The header is a list-level heading, not a per-page one, so repeating it is a display bug. And load-more can never run out, so a view driven by this presenter has no way to reach an end state. I want real pages and an optional limit on how many there are.

I rename initData to buildPage(int page) and give it the page number. Only page 1 gets the EntityHead, and every page gets PAGE_SIZE football rows. I make that row count a named constant, 10, instead of the bare literal in the loop. Page 1 therefore keeps its 11 rows with the same header text, and later pages have 10. The method is private, so the rename touches nobody outside this class. Its javadoc currently promises 11 rows on every call, so it must be rewritten to describe the per-page shape.

The paging state is currentPage. getDiscountList sets it back to 1 before building page 1. onRefresh already just calls getDiscountList, so refresh resets paging without any extra code. loadMoreDatas first asks whether another page exists. If one does, it increments currentPage and sends buildPage(currentPage) through addMoreDatas. If not, it sends an empty list through addMoreDatas and leaves currentPage where it is.

I considered a few ways to signal the end of paging. The view contract offers showInitDatas, addMoreDatas, hideLoading and getDiscountListFail, and I don't want to widen that interface from here. Reporting the end through getDiscountListFail would be wrong, because running out of pages is not a failure and that path is reserved for "wap/activity" errors. Skipping the view call entirely could leave a load-more spinner hanging, since the view probably waits for addMoreDatas to finish its loading state. An empty list is the most honest signal available: the view gets its callback and simply has no new rows.

For the limit I add a second constructor taking maxPages. The existing one-argument constructor delegates to it with NO_PAGE_LIMIT, which is 0, so today's callers keep an endless load-more. I make NO_PAGE_LIMIT public so a caller wanting the two-argument form can say "no limit" by name. hasMorePages returns true when maxPages is NO_PAGE_LIMIT, or when currentPage is below maxPages. A negative maxPages makes no sense, so the new constructor throws IllegalArgumentException for it. That check runs after the super call, because Java requires super first. A data source that is not a BaseRemoteDataSource therefore still fails with ClassCastException before the argument check, exactly as now. The cast comment moves with the super call into the two-argument constructor, where it stays true. maxPages becomes final, since nothing should change it after construction.

A worked example with the one-argument constructor: getDiscountList gives 11 rows today and 11 rows after the change, with currentPage set to 1. The first loadMoreDatas gives 11 rows today, header included. After the change it gives 10 football rows and currentPage becomes 2. A second load-more gives 10 more rows and page 3, and so on without end.

With maxPages set to 2: the first load shows 11 rows, and the first load-more adds 10 rows and reaches page 2. The next load-more finds currentPage equal to maxPages. hasMorePages is false, so the view gets an empty list and currentPage stays at 2. Further load-mores keep sending empty lists. A refresh resets to page 1, and after that one more real page is available again.

Some edge cases. With maxPages set to 1, load-more always yields an empty list, because currentPage 1 is not below 1. Calling loadMoreDatas before getDiscountList starts from the field's initial value of 1, so it produces page 2, which matches the field's existing initialiser. mView is still used without a null check in both methods, so the rule that a view must be attached still holds. In getDiscountList the page counter is reset before mView is touched, which is harmless. With no limit, currentPage could in theory overflow after about two billion load-mores; that is not realistic for a hand-scrolled list, and I leave it alone. The failure, network-error and not-logged-in overrides, and the success override, are not part of this change and stay as they are.

Two changes are visible to callers of the existing constructor. Load-more pages no longer begin with an EntityHead, so they carry 10 rows instead of 11. And a view that counted on a header per page would now see only the first one. That is the intended fix, so the task states it outright. Everything else they do today keeps working.

The file's header comment describes the list as being sent fresh on each load, so I update it. It now says that paging starts at page 1 on load and refresh and moves forward on load-more, that only page 1 has the head row, and that an empty list is sent once a set limit is reached. The remarks about the "wap/activity" error paths stay word for word.

A test should pin down the following. With a mocked view and the one-argument constructor, showInitDatas receives 11 items whose first is an EntityHead with textHead "head   ". Each addMoreDatas receives 10 items, all EntityFootBall. With maxPages 2, the second addMoreDatas gets an empty list, and after onRefresh a further load-more again delivers 10 rows. A negative maxPages throws IllegalArgumentException. A test for maxPages 1 confirms that the very first load-more is empty.

@@ -1,6 +1,8 @@
 /*
- * Presents a locally built list rather than loaded data. The first load and refresh send a new
- * list through showInitDatas, and load-more sends another through addMoreDatas. Failure,
+ * Presents a locally built list rather than loaded data, one page at a time. The first load and
+ * refresh go back to page 1 and send it through showInitDatas; load-more moves to the next page
+ * and sends it through addMoreDatas. Only page 1 starts with the head row. When a page limit is
+ * set and the last page has already been sent, load-more sends an empty list instead. Failure,
  * network-error and not-logged-in callbacks from the base presenter reach the view only for the
  * "wap/activity" path. In those cases the loading state is hidden before the error message is
  * passed on.
@@ -20,21 +22,39 @@
 
 public class PaymentFragment_tab1Impl extends BasePresenter<PaymentFragment_tab1Contract.MyView> implements PaymentFragment_tab1Contract.MyPresenter {
     private static final String TAG = "PaymentFragment_tab1Impl";
+    /** Number of EntityFootBall rows on every page. */
+    private static final int PAGE_SIZE = 10;
+    /** Page limit meaning load-more never runs out of pages. */
+    public static final int NO_PAGE_LIMIT = 0;
     private int currentPage = 1;
+    private final int maxPages;
     private PaymentFragment_tab1DataSource paymentFragment_tab1DataSource;
 
     public PaymentFragment_tab1Impl(PaymentFragment_tab1DataSource paymentFragment_tab1DataSource) {
+        this(paymentFragment_tab1DataSource, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPages the highest page load-more may reach, or NO_PAGE_LIMIT for no limit. Must not
+     *                 be negative.
+     */
+    public PaymentFragment_tab1Impl(PaymentFragment_tab1DataSource paymentFragment_tab1DataSource, int maxPages) {
         // The data source is cast for the base presenter, so it must be a BaseRemoteDataSource, or
         // construction throws ClassCastException.
         super((BaseRemoteDataSource) paymentFragment_tab1DataSource);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         this.paymentFragment_tab1DataSource = paymentFragment_tab1DataSource;
+        this.maxPages = maxPages;
     }
 
     @Override
     public void getDiscountList() {
         // mView is used without a null check here, so a view must be attached before the list is
-        // requested.
-        mView.showInitDatas(initData());
+        // requested. Paging always starts again from page 1.
+        currentPage = 1;
+        mView.showInitDatas(buildPage(currentPage));
 
     }
 
@@ -45,21 +65,35 @@
 
     @Override
     public void loadMoreDatas() {
-        mView.addMoreDatas(initData());
+        if (!hasMorePages()) {
+            // The last page has already been sent; the view gets its callback but no new rows.
+            List<MultiItemEntity> empty = new ArrayList<>();
+            mView.addMoreDatas(empty);
+            return;
+        }
+        currentPage++;
+        mView.addMoreDatas(buildPage(currentPage));
+    }
+
+    private boolean hasMorePages() {
+        return maxPages == NO_PAGE_LIMIT || currentPage < maxPages;
     }
 
     /**
-     * Each call builds a new list of 11 rows: one EntityHead with text "head   " followed by 10
-     * default EntityFootBall entries.
+     * Each call builds a new list for the given page. Page 1 starts with one EntityHead with text
+     * "head   "; every page then holds PAGE_SIZE (10) default EntityFootBall entries, so page 1 has
+     * 11 rows and later pages have 10.
      */
-    private List<MultiItemEntity> initData() {
+    private List<MultiItemEntity> buildPage(int page) {
         List<MultiItemEntity> list = new ArrayList<>();
 
-        EntityHead entityHead = new EntityHead();
-        entityHead.textHead = "head   ";
-        list.add(entityHead);
+        if (page == 1) {
+            EntityHead entityHead = new EntityHead();
+            entityHead.textHead = "head   ";
+            list.add(entityHead);
+        }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             EntityFootBall footBall = new EntityFootBall();
             list.add(footBall);
         }
